Dates that the app writes as text cannot always be read back by the app. getDateFromUTCString returns null for the timestamps that getUTCStringFromDate produces, because they carry milliseconds. getDateFromString returns null for getStringDate's text when the app language and the device locale order day and month differently. In both cases a valid date is lost.

Both readers should accept what their matching writer produces. A timestamp fraction of any length should be read correctly to the millisecond. Text that parses today must give the same date, and unreadable text must still print a failure and give null.

There are two writer and reader pairs here, and neither is symmetric. getUTCStringFromDate writes with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z', while getDateFromUTCString reads with yyyy-MM-dd'T'HH:mm:ss'Z'. getStringDate picks its field order from MyApplication.getInstance().languageEnum, while getDateFromString picks its order from context.resources.configuration.locales[0]. The KDoc of getDateFromUTCString even states that text with a fraction returns null, so this gap is known behaviour rather than an accident of one input.

The timestamp pair fails every time. Take the instant 1709633730123, which getUTCStringFromDate turns into 2024-03-05T10:15:30.123Z in a locale with ASCII digits. The present reader consumes the seconds, expects the literal Z, finds a dot and throws a ParseException, which is printed before the method returns null. The writer always emits three fraction digits, so the reader can never take the writer's output.

This matters to callers. FormDBHelper fills a form's arrival date from getDateFromUTCString, and MyTripsActivity compares the result of the same method with a trip's arrival date. A fraction in that text therefore becomes a missing arrival date or a failed match, and the only trace is a printed exception.

The display pair fails only under some combinations of app language and device locale. With the app in Spanish on an English (US) device, getStringDate gives 5 Mar 2024, but getDateFromString builds MMM d yyyy with Locale.US, meets the digit 5 where a month name belongs, and returns null. A French device with the app not in Spanish fails for another reason: the order matches, but the month name is written through Locale.getDefault() and read through Locale.US.

For timestamps, the obvious step is a second attempt with the SSS pattern, and I reject it. SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. It would read .5 as 5 milliseconds instead of 500, and .123456 as 123456 milliseconds, which silently moves the date by more than two minutes. Returning null is better than returning a wrong instant, so accepting fractions has to mean handling them as fractions.

Instead, UTC_FRACTION separates the text before the dot from the fraction digits. The part up to the whole seconds gets its Z back and goes through the same seconds pattern as today. The fraction is cut to three digits, padded with zeros on the right, and added as milliseconds. For the example, the whole seconds give 1709633730000 and the fraction adds 123, which restores the original instant. A fraction of .5 adds 500, and .123456 adds 123, since Date holds nothing finer than a millisecond.

The expression is anchored at the start, and the text before the dot may contain neither a dot nor a Z. That protects what works now. Text that parses today has its Z directly after the seconds, so the expression cannot match it, and it reaches the parser unchanged. This also covers text with something after the Z, which SimpleDateFormat ignores because it does not require the whole string to be consumed. A dot in that trailing part is never mistaken for a fraction.

The fraction digits are matched with \p{Nd} rather than an ASCII range, because getUTCStringFromDate formats through Locale.getDefault(), and some locales write their own digits. Kotlin's toLong accepts such digits, and the padding zero mixes with them safely. Whether the writer should always use ASCII digits is a fair question, but it would alter the text that callers send or store, so I leave the writer's pattern and locale as they are.

For the display pair, I could make getDateFromString follow the app language alone. That would break text in the device's format that is accepted today, and it would make the context parameter pointless. Keeping the device format as the first attempt means every string that parses now gives the same result. Only when it fails does the parser try the format that getStringDate uses. The month is written as a name, so a string in one order is not normally readable in the other, and the order of the attempts does not create an ambiguity.

The second attempt must be the writer's own format, not a copy that can drift from it. displayFormat therefore builds it for both getStringDate and getDateFromString, including the month names from Locale.getDefault(). One consequence is that getDateFromString now consults MyApplication even when the first format succeeds. It already needs a Context, so the application is probably running by then, and getStringDate has the same dependency. A language change between writing and reading can still produce text that neither format reads, and that text still gives null.

Trying several formats affects the error handling. Three readers, getBirthDateFromString among them, each carry the same block that parses, catches ParseException, prints it and returns null. Nesting a second attempt inside one of those blocks would print a failure for text that is in fact readable. parseOrNull takes one or more formats, returns the first success, and prints the last failure only when all of them fail. For the readers with a single format this is exactly the present behaviour.

The UTC zone line is also repeated next to every SimpleDateFormat, and forgetting it on a new one would shift calendar days on some devices. utcFormat sets the zone wherever a format is created. It takes the locale explicitly, because the choice differs between callers: Spanish or US for the device format, the default locale elsewhere. The birth date reader keeps its pattern, its locale and its leniency, so a month 13 still rolls into the next year.

The comments need the same care. The header says that field order for parsing comes from the device locale, and the KDoc says that fractions return null. Both become false and have to describe the wider input. The note about the literal Z points to a zone set below it, which now happens in utcFormat.

Tests should pin the round trips first: an instant with 123 milliseconds must survive getUTCStringFromDate and getDateFromUTCString, and a UTC midnight must survive getStringDate and getDateFromString with the app language and the device locale set to opposite orders. Further cases should check that .5 gives 500 milliseconds, that .123456 gives 123, and that a timestamp without a fraction gives the same instant as before. A date before 1970 with a fraction is worth one case, since the milliseconds are added to a negative time. Malformed text must still return null from every reader.

@@ -1,7 +1,8 @@
 /*
  * Converts between Date and the app's string formats, with every formatter set to UTC so a stored
  * date keeps its calendar day on any device. Field order for display comes from the app language
- * held by MyApplication, and field order for parsing comes from the device locale. Null input and
+ * held by MyApplication. Parsing accepts what the app writes: display text in the device locale's
+ * format or in getStringDate's, and UTC timestamps with or without a fraction. Null input and
  * parse failures both yield null; a failure is printed first. getAge and isOlderThan compare dates
  * through Calendar values.
  */
@@ -19,21 +20,18 @@
 
 class DateUtilities {
     companion object {
+        private const val DAY_FIRST_PATTERN = "d MMM yyyy"
+        private const val MONTH_FIRST_PATTERN = "MMM d yyyy"
+
+        // Group 1 is the text up to the whole seconds, group 2 the digits of the fraction.
+        private val UTC_FRACTION = Regex("^([^.Z]+)\\.(\\p{Nd}+)Z")
 
         @JvmStatic
         fun getStringDate(date: Date?): String? {
             if (date == null) {
                 return null
             }
-            // Only the day and month order follows the app language. Month names come from
-            // Locale.getDefault().
-            val dateFormat = if (MyApplication.getInstance().languageEnum == LanguageEnum.ES) {
-                SimpleDateFormat("d MMM yyyy", Locale.getDefault())
-            } else {
-                SimpleDateFormat("MMM d yyyy", Locale.getDefault())
-            }
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormat.format(date)
+            return displayFormat().format(date)
         }
 
         @JvmStatic
@@ -41,21 +39,14 @@
             if (date == null) {
                 return null
             }
-            // Pattern and locale come from the device's first configured locale, not the app
-            // language. Parsing uses UTC, and unparseable input returns null.
+            // The format of the device's first configured locale is tried first, then the one
+            // getStringDate writes, which can differ in field order and month names.
             val dateFormat = if (context.resources.configuration.locales[0].language == "es") {
-                SimpleDateFormat("d MMM yyyy", Locale.forLanguageTag("ES"))
+                utcFormat(DAY_FIRST_PATTERN, Locale.forLanguageTag("ES"))
             } else {
-                SimpleDateFormat("MMM d yyyy", Locale.US)
+                utcFormat(MONTH_FIRST_PATTERN, Locale.US)
             }
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            var dateToReturn: Date? = null
-            try {
-                dateToReturn = dateFormat.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return dateToReturn
+            return parseOrNull(date, dateFormat, displayFormat())
         }
 
         /**
@@ -67,43 +58,34 @@
             if (date == null) {
                 return null
             }
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            var dateToReturn: Date? = null
-            try {
-                dateToReturn = dateFormat.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
-            }
-            return dateToReturn
+            return parseOrNull(date, utcFormat("yyyy-MM-dd", Locale.getDefault()))
         }
 
         @JvmStatic
         fun getUTCStringFromDate(date: Date): String {
-            // The Z is literal text, so only the UTC zone set below makes that suffix correct.
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            return dateFormat.format(date)
+            // The Z is literal text, so only the zone set by utcFormat makes that suffix correct.
+            return utcFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.getDefault()).format(date)
         }
 
         /**
-         * Accepts only the form without milliseconds. Text with a fraction before Z fails to parse
-         * and returns null.
+         * Accepts whole seconds or a fraction of any length before Z, so it reads the output of
+         * getUTCStringFromDate. Digits past the third are dropped: .5 is 500 ms, .123456 is 123 ms.
          */
         @JvmStatic
         fun getDateFromUTCString(date: String?): Date? {
             if (date == null) {
                 return null
             }
-            val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
-            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            var dateToReturn: Date? = null
-            try {
-                dateToReturn = dateFormat.parse(date)
-            } catch (e: ParseException) {
-                e.printStackTrace()
+            // SSS would read the fraction as a count of milliseconds, so it is handled apart.
+            val fraction = UTC_FRACTION.find(date)
+            val secondsText = if (fraction == null) date else fraction.groupValues[1] + "Z"
+            val dateFormat = utcFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault())
+            val wholeSeconds = parseOrNull(secondsText, dateFormat)
+            if (wholeSeconds == null || fraction == null) {
+                return wholeSeconds
             }
-            return dateToReturn
+            val millis = fraction.groupValues[2].take(3).padEnd(3, '0').toLong()
+            return Date(wholeSeconds.time + millis)
         }
 
         /**
@@ -142,5 +124,33 @@
             val referenceTimeMillis = Calendar.getInstance().timeInMillis - referenceDate
             return arrivalDateCalendar.timeInMillis < referenceTimeMillis
         }
+
+        private fun displayFormat(): SimpleDateFormat {
+            // Only the day and month order follows the app language. Month names come from
+            // Locale.getDefault().
+            val isSpanish = MyApplication.getInstance().languageEnum == LanguageEnum.ES
+            val pattern = if (isSpanish) DAY_FIRST_PATTERN else MONTH_FIRST_PATTERN
+            return utcFormat(pattern, Locale.getDefault())
+        }
+
+        private fun utcFormat(pattern: String, locale: Locale): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(pattern, locale)
+            dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+            return dateFormat
+        }
+
+        /** Returns the first successful parse; prints a failure only when every format fails. */
+        private fun parseOrNull(text: String, vararg formats: SimpleDateFormat): Date? {
+            var failure: ParseException? = null
+            for (format in formats) {
+                try {
+                    return format.parse(text)
+                } catch (e: ParseException) {
+                    failure = e
+                }
+            }
+            failure?.printStackTrace()
+            return null
+        }
     }
 }
